When the Tanx feed load times out, the adapter only writes a log line and never reports a failure, so the mixed-native pipeline gets no answer from this source. A timeout should be reported as a load failure, and a late result arriving afterwards should not produce a second outcome.

Today `onTimeOut` only calls `LogcatUtil.d(TAG, "onTimeOut")`, and the comment above it says so. Empty results and SDK errors go through `onLoadFailed`, but the timeout path is a dead end. Whatever waits on this adapter gets neither an ad nor an error, which probably means it has to rely on its own outer timer to move on. Since `TanxExpress` is the listener passed straight to `iTanxAdLoader.loadFeedAd`, the timeout signal can only be surfaced here.

I want the timeout to become a `YdError` through `onLoadFailed`, like the other failure paths. It gets its own code, kept in a named constant, so it can be told apart from the 20407 "empty list" case and from the SDK's error codes. I don't want to fake a `TanxError` and route it through `onError`: that would mix our own code space with the SDK's and format a misleading "onAdFailed" message.

Once a timeout has been reported, the load is over as far as the base class is concerned. If the SDK later delivers `onLoaded` or `onError`, passing it on would produce success-after-failure or a second failure. So I keep a `timedOut` flag, marked volatile because the SDK's callback thread is probably not guaranteed. `onLoaded` and `onError` log and return when it is set. The reverse case matters too. If the ad has already been delivered (`expressAd != null`), a stray timeout must not report a failure, so `onTimeOut` ignores it then. The comment on `onTimeOut` describes the old behaviour and has to be rewritten.

Examples:
- A timeout with no ad yet: today it only logs. With the change, `onLoadFailed` receives code 20408 with "Tanx Express load timeout".
- A timeout, then `onLoaded` with one ad: today `handleAd` runs. With the change, it only logs and returns.
- `onLoaded` with an ad, then a timeout: the ad stays and no failure is reported, both before and after the change.

A test should cover these three sequences, plus `onError` after a timeout not reaching `onLoadFailed` a second time.

@@ -41,6 +41,9 @@
     private ITanxAdLoader iTanxAdLoader;
     //展示推出模板广告
     private ITanxFeedExpressAd expressAd;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 20408;
+    // Set once a timeout has been reported, so late SDK callbacks do not produce a second outcome
+    private volatile boolean timedOut;
 
     public TanxExpress(Context context, ITanxAdLoader iTanxAdLoader, NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
@@ -49,6 +52,10 @@
 
     @Override
     public void onLoaded(List<ITanxFeedExpressAd> tanxFeedExpressAds) {
+        if (timedOut) {
+            LogcatUtil.d(TAG, "onLoaded after timeout, ignored");
+            return;
+        }
         // Nulls in the list are skipped, so an empty list, or one holding only nulls, becomes a
         // load failure with code 20407.
         this.expressAd = Check.findFirstNonNull(tanxFeedExpressAds);
@@ -62,12 +69,21 @@
 
     @Override
     public void onTimeOut() {
-        // Only logs; nothing is passed to onLoadFailed on this path.
+        // Reported as a load failure unless an ad has already been delivered.
         LogcatUtil.d(TAG, "onTimeOut");
+        if (expressAd != null || timedOut) {
+            return;
+        }
+        timedOut = true;
+        onLoadFailed(YdError.create(ERROR_CODE_LOAD_TIMEOUT, "Tanx Express load timeout"));
     }
 
     @Override
     public void onError(TanxError tanxError) {
+        if (timedOut) {
+            LogcatUtil.d(TAG, "onError after timeout, ignored");
+            return;
+        }
         String message = String.format(Locale.getDefault(), "onAdFailed, errorCode:%d,msg:%s", tanxError.getCode(), tanxError.getMessage());
         LogcatUtil.d(TAG, message);
         onLoadFailed(YdError.create(tanxError.getCode(), tanxError.getMessage()));
